Microphone and speaker-mute choices are lost when they are made at the wrong moment. While the client is joining a room or reconnecting, setRoomMute and setMicrophoneEnabled do nothing, and a microphone turned off through enableMicrophone during the join is switched back on once the room is joined. A user who mutes early can therefore be heard without knowing it. The last choice made while joining or reconnecting should take effect as soon as the room is ready. With no such choice, the microphone should still come on after joining. Choices must not carry over into a later connection.

Both setRoomMute and setMicrophoneEnabled begin with a check of _isReady and return when it is false. Nothing records the value that was passed, and the caller gets no signal. The flag is false until the Connected event sets it, and the Reconnecting event clears it again until Reconnected arrives. So there are two windows inside a live session in which a user's choice simply disappears.

The join window is the worse one for the microphone, because the Connected handler always launches setMicrophoneEnabled(true) on the local participant. This also defeats enableMicrophone, which checks only that a room exists and so can run before Connected. Its call may well reach the local participant, but the handler then turns the microphone on regardless. The reconnect window has no such automatic switch, so there the old state just stays in place and the user's newer choice is missing.

Take setMicrophoneEnabled(false) called after connect has claimed the session but before Connected. Today _isReady is false, the call returns, and the handler later passes true, so the microphone is live. With the change, false is kept in heldMicrophone, the handler evaluates microphone ?: true to false, and the microphone stays off. Similarly, setRoomMute(true) during a reconnect returns without effect today, whereas afterwards true is kept in heldRoomMute and passed to setRoomMute once Reconnected is handled.

I want to keep only the latest choice for each of the two settings, so two nullable Booleans are enough. Null means that nobody chose anything, which is different from false and lets the Connected handler keep its default of true. A queue of calls would replay intermediate states that nobody wants any more: muting and then unmuting during a reconnect should end in one unmuted state. Removing the _isReady checks instead would not work for the join, because the automatic switch-on would still come afterwards and win.

The next question is when a choice should be kept at all. If calls were kept at any time, a setMicrophoneEnabled(false) sent after leaving one channel would silence the user in the next one, where today the microphone comes on by itself. So holdUntilReady stores a value only when isDisconnected and isDisconnecting are both false, meaning a session is being joined or re-established. A call outside a session is dropped, as it is now. connect also clears both held values in the same locked block that claims the session, so a choice left over from a join that never became ready cannot leak into the next one.

Taking the held values has to be atomic with becoming ready. If the handler set _isReady in one locked block and read the values in another, the held values and the flag could be seen out of step. Therefore markReady sets the flags, reads both values and clears them under disconnectLock, and holdUntilReady tests the flags and stores under the same lock. A call thus either lands in the held values before the room is ready or sees the ready room and acts directly. Both the Connected and the Reconnected handler need exactly these flag updates, so one function serves both.

enableMicrophone needs care because it acts immediately. I keep that, but it also records its value while the room is not ready. Otherwise a held setMicrophoneEnabled(true) followed by enableMicrophone(false) during a reconnect would be resolved in favour of the older call when Reconnected arrives. Recording both in the same field makes the last call win. The cost is that the same value may be applied twice, which should be harmless, since it is a plain on or off state.

In the Connected handler I leave the launch on currentRoom in place and change only the value it passes. Routing it through the client's own setMicrophoneEnabled would add a try block around it and read room later, which are differences nobody needs here. In the Reconnected handler there is no existing call, so the held values go through the public methods, which by then find _isReady true. If nothing was held, the handler calls neither method.

LiveKitController already posts setRoomMute and setMicrophoneEnabled to the UI thread and calls enableMicrophone directly, and none of those signatures change. It also consults isReady somewhere and logs a warning when it is false. If that check guards one of these calls, the choice would still be stopped before it reaches this class, so that has to be checked separately.

A test should pin down that setMicrophoneEnabled(false) or enableMicrophone(false) before Connected leaves the microphone off, and that no call leaves it on. It should cover setRoomMute(true) between Reconnecting and Reconnected, and two opposite calls in that window, where the later one must win. Finally, a choice made before connect must have no effect on the session that follows, and a held choice must be applied only once, so a second reconnect does not bring it back.

@@ -42,6 +42,13 @@
     private val disconnectLock = Object()
     @Volatile
     private var _isReady = false
+
+    /**
+     * Last microphone and speaker-mute choices made while joining or reconnecting; null when none
+     * was made. Guarded by disconnectLock and applied once the room is ready.
+     */
+    private var heldMicrophone: Boolean? = null
+    private var heldRoomMute: Boolean? = null
     
     // Connection job management
     private var connectionJob: Job? = null
@@ -68,6 +75,9 @@
                 return
             }
             isDisconnected = false
+            // Choices held for an earlier session must not leak into this one.
+            heldMicrophone = null
+            heldRoomMute = null
         }
         
         Log.i(TAG, "Respond: Voice Connected! (java-kotlin)")
@@ -176,15 +186,14 @@
                     ctr?.onParticipantConnected(identity)
                     // Stored so disconnect can report the local participant's leave.
                     localIdentity = identity
-                    synchronized(disconnectLock) {
-                        _isReady = true
-                        isDisconnected = false
+                    val (microphone, roomMute) = markReady()
+
+                    // The microphone is switched on automatically once the room is joined, unless
+                    // another choice was made while joining.
+                    CoroutineScope(Dispatchers.Main).launch {
+                        currentRoom.localParticipant.setMicrophoneEnabled(microphone ?: true)
                     }
-
-                    // The microphone is switched on automatically once the room is joined.
-                    CoroutineScope(Dispatchers.Main).launch {
-                        currentRoom.localParticipant.setMicrophoneEnabled(true)
-                    }
+                    roomMute?.let { setRoomMute(it) }
                 }
             }
             is RoomEvent.Disconnected -> {
@@ -208,17 +217,17 @@
             is RoomEvent.Reconnecting -> {
                 Log.i(TAG, "Reconnecting to room...")
                 // isDisconnected stays false while reconnecting, so connect is still refused, and
-                // the mic and mute calls are ignored until Reconnected.
+                // the mic and speaker-mute choices are held until Reconnected.
                 synchronized(disconnectLock) {
                     _isReady = false
                 }
             }
             is RoomEvent.Reconnected -> {
                 Log.i(TAG, "Reconnected to room!")
-                synchronized(disconnectLock) {
-                    _isReady = true
-                    isDisconnected = false
-                }
+                // Only choices made during the reconnect are applied; otherwise nothing changes.
+                val (microphone, roomMute) = markReady()
+                microphone?.let { setMicrophoneEnabled(it) }
+                roomMute?.let { setRoomMute(it) }
             }
             
             // Handle TrackSubscribed
@@ -288,8 +297,30 @@
     }
 
     /**
+     * Marks the room ready and hands over the held microphone and speaker-mute choices, in that
+     * order, clearing them so each is applied only once.
+     */
+    private fun markReady(): Pair<Boolean?, Boolean?> = synchronized(disconnectLock) {
+        _isReady = true
+        isDisconnected = false
+        val held = Pair(heldMicrophone, heldRoomMute)
+        heldMicrophone = null
+        heldRoomMute = null
+        held
+    }
+
+    /**
+     * Returns true when the room is not ready. In that case hold is run to store the choice, but
+     * only while joining or reconnecting; outside a session the choice is dropped.
+     */
+    private fun holdUntilReady(hold: () -> Unit): Boolean = synchronized(disconnectLock) {
+        if (!_isReady && !isDisconnected && !isDisconnecting) hold()
+        !_isReady
+    }
+
+    /**
      * Checks only that a room exists, not _isReady, so this can run before the Connected event,
-     * unlike setMicrophoneEnabled.
+     * unlike setMicrophoneEnabled. The choice is also held, so becoming ready does not undo it.
      */
     fun enableMicrophone(enabled: Boolean) {
         val room = this.room
@@ -297,6 +328,7 @@
             Log.w(TAG, "Room not initialized")
             return
         }
+        holdUntilReady { heldMicrophone = enabled }
         CoroutineScope(Dispatchers.Main).launch {
             try {
                 room.localParticipant.setMicrophoneEnabled(enabled)
@@ -307,8 +339,8 @@
     }
     
     fun setRoomMute(mute: Boolean) {
-        // Calls made before the room is ready, or while it is reconnecting, are silently dropped.
-        if (!_isReady) return
+        // Calls made while joining or reconnecting are held and applied once the room is ready.
+        if (holdUntilReady { heldRoomMute = mute }) return
 
         try {
             room?.let {
@@ -320,7 +352,7 @@
     }
 
     fun setMicrophoneEnabled(enabled: Boolean) {
-        if (!_isReady) return
+        if (holdUntilReady { heldMicrophone = enabled }) return
         CoroutineScope(Dispatchers.Main).launch {
             try {
                 room?.localParticipant?.setMicrophoneEnabled(enabled)
